The per-pass CPU monitoring routine is hard to read. The retrying read of the system stat snapshot, the search for a package-like token in each top row, and the extraction of the whole-number percentage are all written inline, nested inside one long try block, next to the baseline handling and the threshold check. Anyone changing how top output is interpreted has to work through the whole pass. I want each of these steps to read as a small, self-contained unit, so the pass itself reads as a sequence. Stored values, map contents, notifications and engine events must stay exactly the same.

performMonitoring does everything for one sampling pass in one body. It starts top, reads a stat snapshot with up to nCount + 1 attempts, compares it with prevStat, writes the usage to preferences, and then walks top's output line by line. For each line it finds a package-like name, decides whether the row is a process row, pulls out a percentage, and adds it to the map and the total. Only after all that does it check the threshold. The retry loop and the two per-row extractions each carry their own small rules, and right now those rules sit in the middle of unrelated control flow.

The retry loop is the most tangled. It declares load as "" before the try block, keeps a manual counter, checks for null and empty, trims, checks for empty again, and breaks. Its comment has to explain that the last result may be null or empty. The only thing the rest of the pass needs is the snapshot string. I am moving this into a private instance method, readStatSnapshot, that takes the core count and returns the snapshot. It stays an instance method because it reads nCount, which is this module's field. Its comment, "max number of stat rereading", stays true.

Inside readStatSnapshot I also simplify the condition. Today the code trims only when the value is non-null and non-empty, then tests for emptiness again. Trimming an empty string gives an empty string, so checking for null, trimming, and then testing for empty behaves the same. A run where every read returns whitespace still ends with "". A run where every read returns null still ends with null. A run where the third read returns "cpu 10 20 30 " ends with "cpu 10 20 30" after three reads. The loop becomes a plain for loop over count from 0 to nCount, which is the same bound as the current while loop with count++ at the end. The local load in performMonitoring is now declared where it is first assigned. It was only ever used inside the try block, so nothing outside depends on the earlier declaration.

The package-name search is the second piece. For every token of the row, it splits on dots and keeps the token if there are more than two parts. The last such token wins, and the result is null if none matches. This depends only on the token array, so I make it a private static findPackageName(String[] columns) that returns the same value. I keep the remark that this is not exactly reliable because version strings can contain dots, since that caveat is about exactly this rule. The loop still runs for every line, before the bg or fg check, as it does now. That is wasted work on header lines, but it does not change behavior, and a simplification should not reorder things.

The percentage extraction is the third piece and the one with the most edge cases. The current code uses "long value = 0" and a try whose catch only handles NumberFormatException. Inside it, it looks at the third token and then the fifth for a "%", strips the sign, and parses with Integer.valueOf. I move this into a private static parseLoadPercentage(String[] columns) that returns a long. If neither token holds a "%", it returns 0 early. The array accesses move outside the NumberFormatException try block, which never caught index errors anyway. A short row that triggers an index-out-of-range exception still escapes to the outer catch (Exception e) of the pass, and is not silently turned into 0. Changing that would be a behavior change, and it does not belong in this task.

Returning the result of Integer.valueOf from a long-returning method relies on unboxing followed by widening. That is the same conversion the current assignment to the long value already uses, so the values match. A row whose third token is "12%" gives 12. A row whose third token is "S" and fifth is "1.5%" still gives 0, because "1.5" fails the integer parse. A row whose third and fifth tokens are "S" and "R" also gives 0. The zero-load rule at the call site, value > 0, then skips both zero cases as before.

Here is a worked row. Take "1234 0 7% S 30 fg u0_a12 com.example.app" with the current lines. The pName loop settles on "com.example.app". The row contains "fg". arrayString[2] is "7%", so value is 7. If the app is not a system app, the map gets com.example.app mapped to 7, and the total grows by 7. Under the new lines, findPackageName returns "com.example.app" and parseLoadPercentage returns 7, and the surrounding code handles both exactly as before. A header line such as "PID PR CPU% S" has no bg or fg token, so parseLoadPercentage is never called for it. Its arrayString[2] is "CPU%", and parsing that would be harmless anyway because the NumberFormatException is handled. The point is that it is skipped before then.

I considered moving the retry read into the utility class next to readSystemStat. I rejected that because the retry count is this module's setting, and another caller might want different retry semantics. I also considered pulling the threshold reaction and the notification into their own method. That block is already short and reads in sequence. The part that hurts readability is the parsing, so I keep the scope to the three parsing steps. updatePreferences has a similar parse-or-keep pattern for threshold and interval. That is a separate concern with its own fallbacks and log lines, so I leave it alone.

The comments move with the code they describe. The note about up to five reads and a possibly null or empty result goes onto readStatSnapshot. The third-or-fifth-token rule and the "12%" versus "1.5%" example go onto parseLoadPercentage. The comment about null or empty baselines, the one about -1, and the comment about zero-load rows and repeated names stay where they are, because they describe code that does not change.

Nothing visible to other classes changes. The constants, the static getters, the constructors and processAction keep their signatures and results. MastermindServiceModule still constructs the module with ignorePrefs set to true. DiskServiceModule only refers to the public preference key constants, which keep their values. The map is still cleared and refilled in the same order in the same synchronized method, and the stat, top and preference calls happen in the same sequence. Every new method is private.

A test should pin down the extracted rules, since they are now pure or nearly pure. For findPackageName, tokens ["a.b", "x.y.z", "p.q.r.s"] should give "p.q.r.s", and ["12%", "fg"] should give null. For parseLoadPercentage, ["1", "0", "12%"] should give 12. ["1", "0", "S", "x", "3%"] should give 3. ["1", "0", "S", "x", "1.5%"] should give 0. ["1", "0", "S", "x", "R"] should give 0. A two-token array should throw ArrayIndexOutOfBoundsException. For readStatSnapshot, a stubbed reader returning null, then "  ", then " cpu 1 " should yield "cpu 1" after three calls, and five blank results in a row should yield "".

After this, performMonitoring reads as a sequence: start top, take a snapshot, handle the baseline, sum the rows, check the threshold. Each parsing rule lives in one small named place where its edge cases are documented.

@@ -234,7 +234,6 @@
     private synchronized void performMonitoring() {
         // The same core count goes to both the stat read and the usage calculation.
         int cpuCount = OSUtils.readcpuCount();
-        String load = "";
         Process p = null;
         Scanner s;
         try {
@@ -244,20 +243,7 @@
 
             // Get the CPU load from top and process
             s = new Scanner(p.getInputStream());
-            int count = 0;
-            // count runs from 0 to nCount, so there are up to five reads; if all are empty, load
-            // keeps the last result, which may be null or empty.
-            while (count <= nCount) {
-                load = OSUtils.readSystemStat(cpuCount);
-                if (load != null && !load.isEmpty()) {
-                    load = load.trim();
-
-                    if (!load.isEmpty()) {
-                        break;
-                    }
-                }
-                count++;
-            }
+            String load = readStatSnapshot(cpuCount);
 
             // A null or empty baseline counts as missing, so the pass stores the new snapshot and
             // returns before top is parsed or the threshold is checked.
@@ -286,36 +272,12 @@
                     Logger.dbg("%%%%%%%% cpu stats line: " + logLine);
                 }
                 String[] arrayString = logLine.split("\\s+");
-                String pName = null;
-                //not exactly reliable as application versions can also contain dots
-                for(String _pName: arrayString) {
-                    String[] stringSlice = _pName.split("\\.");
-                    if (stringSlice.length > 2) {
-                        pName = _pName;
-                    }
-                }
+                String pName = findPackageName(arrayString);
                 List<String> log = Arrays.asList(arrayString);
                 // Only rows carrying a bg or fg token count as process rows; headers and other
                 // lines are skipped.
                 if (log.contains("bg") || log.contains("fg")) {
-                    long value = 0;
-                    try {
-                        String sValue = "";
-                        // The percentage is taken from the third token, or else from the fifth,
-                        // whichever holds a "%".
-                        if (arrayString[2].contains("%")) {
-                            sValue = arrayString[2];
-                        } else if (arrayString[4].contains("%")) {
-                            sValue = arrayString[4];
-                        }
-                        if(!sValue.equals("")) {
-                            // "12%" becomes 12; a decimal such as "1.5%" throws and is counted as
-                            // 0.
-                            value = Integer.valueOf(sValue.trim().replace("%", "").trim());
-                        }
-                    } catch (NumberFormatException nfe) {
-                        value = 0;
-                    }
+                    long value = parseLoadPercentage(arrayString);
                     // Zero-load rows are ignored. Rows without a package-like name, or from system
                     // apps, still add to the total but are not stored. A repeated name overwrites
                     // its entry while both loads are summed.
@@ -353,6 +315,60 @@
         }
     }
 
+    /**
+     * Reads a system stat snapshot, trimmed. count runs from 0 to nCount, so there are up to five
+     * reads; if all are empty, the last result is returned, which may be null or empty.
+     */
+    private String readStatSnapshot(int cpuCount) {
+        String load = "";
+        for (int count = 0; count <= nCount; count++) {
+            load = OSUtils.readSystemStat(cpuCount);
+            if (load != null) {
+                load = load.trim();
+                if (!load.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Returns the last token of a top row with more than two dot-separated parts, or null.
+     * Not exactly reliable, as application versions can also contain dots.
+     */
+    private static String findPackageName(String[] columns) {
+        String pName = null;
+        for (String column : columns) {
+            if (column.split("\\.").length > 2) {
+                pName = column;
+            }
+        }
+        return pName;
+    }
+
+    /**
+     * Returns the load of a top process row, taken from the third token, or else from the fifth,
+     * whichever holds a "%". "12%" becomes 12; a decimal such as "1.5%", or a row without a
+     * percentage, gives 0. A row too short for these tokens is not handled here.
+     */
+    private static long parseLoadPercentage(String[] columns) {
+        String sValue = "";
+        if (columns[2].contains("%")) {
+            sValue = columns[2];
+        } else if (columns[4].contains("%")) {
+            sValue = columns[4];
+        }
+        if (sValue.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(sValue.trim().replace("%", "").trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
 
     /**
      * Builds one object per entry of the latest map: "id" is the package, "cpu" its load, and "n"
